The built-in load-more footer always shows the same three hard-coded Chinese messages for loading, failed and end states. A screen that needs its own wording, or an app shown in another language, has to write a whole new footer class just to change those lines. It should be possible to give the default footer custom messages, while existing uses keep today's text.

Today the footer builds its three children in code. The loading row gets a spinner plus a TextView made by the text helper from the literal "正在加载中...". The fail child is made from "加载失败，请点我重试" and the end child from "没有更多数据". Those literals sit inline in createView, and the class has only its implicit no-argument constructor, so no caller can influence them. The adapter creates this footer by default, and one activity installs it explicitly with new SimpleLoadMoreView(). Either way, every list in the app gets the same wording, and the wording cannot follow the device language.

I want to keep the no-argument constructor and add a second one that takes the loading, fail and end messages. The default constructor delegates to it with the three current literals, so every existing call gets exactly the same text. The messages live in three final String fields, and createView passes those fields to text() instead of the literals. I considered setters instead, but createView may be called again when the adapter rebuilds the footer. Fixed constructor values keep every footer built from one instance consistent and match how the ids are already held in final fields. I keep the parameters as String because the text helper already takes a String. A caller with a resource can pass context.getString(...).

The ids are assigned in field initialisers, and those still run before either constructor body, so generateViewId behaves as before. The class keeps extending LoadMoreView through an implicit super() call, as it does now. If a caller passes null, TextView.setText shows an empty line. I don't add a guard for that; it is the caller's choice, and an empty end message is arguably a legitimate request. Nothing else in the file needs to change. The padding, the gravity and the stacking of the three full-size children stay as they are, and the getters still return the same ids.

For example, new SimpleLoadMoreView() today yields a fail child reading "加载失败，请点我重试", and after the change it still does, through the delegating constructor. Calling new SimpleLoadMoreView("Loading…", "Load failed, tap to retry", "No more items") currently does not compile. After the change it yields a footer whose child with getLoadFailViewId() reads "Load failed, tap to retry" and whose end child reads "No more items". The loading row still has the progress bar as its first child, followed by a TextView reading "Loading…".

A test should inflate both variants into a FrameLayout parent and check three things. The default constructor must produce the three original strings on the children found by the three getter ids. The custom constructor must put each given string on the matching child, not swap the fail and end texts. Two instances built with different messages must not share text.

@@ -28,6 +28,27 @@
     private final int loadFailViewId = View.generateViewId();
     private final int loadEndViewId = View.generateViewId();
 
+    private final String loadingText;
+    private final String loadFailText;
+    private final String loadEndText;
+
+    /**
+     * Uses the default messages for the loading, failed and end states.
+     */
+    public SimpleLoadMoreView() {
+        this("正在加载中...", "加载失败，请点我重试", "没有更多数据");
+    }
+
+    /**
+     * Uses the given messages for the loading, failed and end states, for lists that need their
+     * own wording or another language.
+     */
+    public SimpleLoadMoreView(String loadingText, String loadFailText, String loadEndText) {
+        this.loadingText = loadingText;
+        this.loadFailText = loadFailText;
+        this.loadEndText = loadEndText;
+    }
+
     @Override
     public int getLayoutId() {
         // Returns 0 because createView is overridden below, so the base class's
@@ -48,16 +69,16 @@
         loading.setGravity(Gravity.CENTER);
         ProgressBar progress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
         loading.addView(progress);
-        loading.addView(text(context, "正在加载中..."));
+        loading.addView(text(context, loadingText));
         // All three children fill the same area, so what the user sees depends on LoadMoreView
         // hiding the other two.
         root.addView(loading, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        TextView fail = text(context, "加载失败，请点我重试");
+        TextView fail = text(context, loadFailText);
         fail.setId(loadFailViewId);
         root.addView(fail, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        TextView end = text(context, "没有更多数据");
+        TextView end = text(context, loadEndText);
         end.setId(loadEndViewId);
         root.addView(end, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return root;
